The pending requests list always shows every request it is given. Someone with many open requests who knows a request number or a job location has to scroll until they spot the right row. The list should be able to show only the requests whose number or job location contains some given text, ignoring case and surrounding spaces, and go back to showing everything when that text is blank. Tapping a narrowed row must open the request it displays, and the narrowing must keep up when the underlying list changes and the adapter is notified. Until narrowing is asked for, nothing changes. Adding a search box to the screen is separate work.

The adapter has one source of rows today, the items list handed to its constructor. getCount returns items.size(), getView binds items.get(position), and the click handler reads items.get(position).getRequestNo() for the req_no extra. A row position and an index into the caller's list are the same number everywhere, so there is no way to show fewer rows than the list holds. That is the gap I want to close.

The caller could do the narrowing itself by removing entries from its own list. PendingFragment builds the adapter with getActivity() and pendingArrayList, and the adapter keeps that very list, so removing entries there would lose them until they were fetched or copied again. The adapter also knows which fields a row is made of. I prefer to leave the caller's list untouched and decide inside the adapter which of its requests are on show.

So I add a second reference, visibleItems, beside items. With no filter text it points at the same list object as items, not at a copy. That matters because the present comment promises that later changes to the caller's list appear on the next bind. A copy taken in the constructor would break that promise for a caller that adds requests after building the adapter. Sharing the reference keeps the unfiltered case as it is now, including the row count.

When a filter is set, visibleItems becomes a fresh list of the matching requests in their original order. That list can go stale if the caller changes its own list, so I override notifyDataSetChanged to reapply the filter before calling super. A caller that already notifies after loading data gets correct rows without learning anything new, and setFilterText goes through the same path. A caller that changes its list without notifying sees no difference in a filtered view until it does notify, so the field comment has to say so.

Matching is a plain substring test on the request number and the job location, lower-cased on both sides with Locale.US so that the device language does not alter the result. The query is trimmed, since keyboards like to append a space. Null or blank text is stored as null and means no filter. A request with a null number or location simply does not match on that field; the comment in getView already treats a missing request number as possible, so the filter must not fail on one. I leave dates and rates out, because a short query such as "12" would match far too many rows through them.

Take three requests: 10451 at "Dallas Yard", 10452 at "Austin Bridge" and 20977 at "Dallas Depot". Now getCount gives 3 and position 1 is always 10452. With the filter " dallas " the new getCount gives 2, position 0 is 10451 and position 1 is 20977. With "1045" it also gives 2, this time 10451 and 10452. Clearing the text brings back 3.

That example shows why the click handler has to move along with the binding. If only getCount and getView used the narrowed list, tapping the second Dallas row would still evaluate items.get(1) and send 10452 to the details screen, while the row reads 20977. Both now go through one lookup, getRequest, so the row and the extra come from the same place. The handler still resolves its position at tap time, so a tap landing between a list change and the following layout could miss, but that exposure already exists whenever the caller changes its list.

getItem needs some care. It returns the boxed position, and its comment tells callers to index the list themselves. Under a filter that advice is wrong, because row 1 may be entry 2 of the caller's list. Returning the request from getItem would be neater, but it would change what existing code receives, so I leave the return value alone and make getRequest public, with the comment pointing there. Any code that indexes pendingArrayList by row has to switch to it once a filter is in use; whether such code exists still has to be checked.

A filter that matches nothing gives a count of 0 and therefore an empty list. The adapter has no message for that. If the screen decides on an empty state from the size of its own list, that probably needs attention when the search box is added. No caller sets a filter yet, so today's screen should behave as before.

Tests should pin down that the unfiltered count follows additions to the caller's list without a notification, that the Dallas query yields 10451 and 20977 in that order, and that null and blank text both restore all rows. They should also cover a request with a null location, a matching request added while filtered and picked up after notifyDataSetChanged, and a tap on the second filtered row carrying 20977 in req_no.

@@ -1,5 +1,6 @@
 /*
- * Shows pending rental requests as list rows, one per PendingRequest in the list passed in. Each
+ * Shows pending rental requests as list rows, one per PendingRequest in the list passed in, or
+ * only for those that match the filter text while one is set. Each
  * row shows the request number, job location, start and end dates, estimated rate and item count,
  * with "NA" for missing values. getView reuses row views by keeping their child views in a holder
  * stored in the view's tag. The activity is held only weakly; it supplies string and dimension
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingItemsAdapter extends BaseAdapter {
 
@@ -48,14 +50,26 @@
 	private WeakReference<Activity> activityRef = null;
 
 	/**
-	 * The caller's list itself is kept, so changes made to it later appear on the next bind.
+	 * The caller's list itself is kept, so changes made to it later appear on the next bind. While
+	 * a filter is set they appear only after notifyDataSetChanged.
 	 */
 	private ArrayList<PendingRequest> items = null;
+
+	/**
+	 * The requests on show: the caller's list itself without a filter, else a list of the matches.
+	 */
+	private ArrayList<PendingRequest> visibleItems = null;
+
+	/**
+	 * Trimmed and in lower case; null means that no filter is set.
+	 */
+	private String filterText = null;
 
 	public PendingItemsAdapter(Activity activityObj,ArrayList<PendingRequest> itemsList ) {
 		this.activityRef = new WeakReference<Activity>(activityObj);
 
 		this.items = itemsList;
+		this.visibleItems = itemsList;
 		this.inflater=( LayoutInflater ) activityObj.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 
@@ -64,13 +78,58 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+
+	/**
+	 * Shows only the requests whose number or job location contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every request again.
+	 */
+	public void setFilterText(String text) {
+		boolean noFilter = text == null || text.trim().isEmpty();
+		filterText = noFilter ? null : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the filter first, so that changes to the caller's list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null) {
+			visibleItems = items;
+			return;
+		}
+
+		ArrayList<PendingRequest> matches = new ArrayList<PendingRequest>();
+		for(PendingRequest request : items) {
+			if(matchesFilter(request.getRequestNo()) || matchesFilter(request.getJobLocation())) {
+				matches.add(request);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	/**
+	 * Returns the request shown in the given row, with or without a filter.
+	 */
+	public PendingRequest getRequest(int position) {
+		return visibleItems.get(position);
 	}
 
 
 	/**
 	 * Returns the position boxed as an Integer, not the request; callers that need the request
-	 * must index the list themselves.
+	 * must use getRequest, since under a filter rows do not line up with their own list.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -111,9 +170,9 @@
 			holder.itemsLayout.setOnClickListener(new PendingItemClickListener(activityRef, position));
 		}
 
-		if(items.size()>0) {
+		if(visibleItems.size()>0) {
 			currentItem  = null;
-			currentItem  = items.get(position);
+			currentItem  = getRequest(position);
 
 			// An empty or missing request number still shows the label followed by a space, so the
 			// row never keeps a recycled value.
@@ -218,7 +277,7 @@
 				// req_no carries the request number to load.
 				Intent itemDetailsIntent = new Intent(activityRef.get(), RentalsItemDetailsActivity.class);
 				itemDetailsIntent.putExtra("screen_name", "PendingItemDetails");
-				itemDetailsIntent.putExtra("req_no", items.get(position).getRequestNo());
+				itemDetailsIntent.putExtra("req_no", getRequest(position).getRequestNo());
 				activityRef.get().startActivity(itemDetailsIntent);
 			}
 		}
